When startup configuration goes wrong, this class says almost nothing. A push key absent from the manifest, upload settings that are empty or were never stored, a second store factory that is ignored, and a context that was never initialised all pass in silence. A failed manifest read leaves only a bare stack trace. The symptom then turns up far away, in push or uploads. Each case should leave a tagged log message saying what was missing and what happens instead, without printing any key or setting value. Return values and stored data must stay as they are.

I start with what happens when configuration is incomplete. The class stands between startup code, which supplies things, and screens, which consume them much later. When something is absent it substitutes a default and carries on. That is a reasonable policy, but the substitution is invisible, so whoever investigates a dead push channel or a failed upload has to work backwards to a cause that was known at the moment it happened.

The push key getters show this best. getAliPushKey reads com.alibaba.app.appkey with getInt, and an absent entry reads as 0, so the method caches and returns "0". That looks like a key and, being non-blank, is never looked up again. No exception occurs, so the catch block never runs. getUpushKey has the mirror problem: a missing UPUSH_APPKEY gives null from getString, again without an exception and without a word.

A subtler case is an entry of the wrong type. If UPUSH_APPKEY is declared with the value 12345, the manifest tooling stores an integer, and getString on an integer gives null. Today the caller receives null, exactly as if the entry did not exist. With the new lines the caller still receives null, but the log says that UPUSH_APPKEY is declared but not as a string. Telling that apart from a missing entry matters, because a developer who sees the entry in the manifest would otherwise doubt everything else first.

When the lookup does throw, both getters call e.printStackTrace() and store "". The trace carries no tag of ours and does not name the key that was wanted. Several causes end there: mContext may still be null, the package lookup may fail, or the metaData bundle may be null because the application declares none. The second and third need different fixes from the first, so I want the message to name the cause and keep the exception attached for detail.

To tell these apart in the catch block I need to know how far the try block got. Starting applicationInfo at null makes that possible: if it is still null, the lookup itself failed, and if it is set but its metaData is null, there was nothing to read. The shared helper checks the context first, then those two, and falls back to a general reason. It deliberately calls nothing on mContext. A context that is not attached yet could throw from getPackageName, and a throw from inside the catch block would turn a handled failure into a crash.

The alternative I consider is correcting the defaults, for example returning "" instead of "0" for an absent integer key, or having getUpushKey call getContext() so the lookup succeeds earlier. Both change what callers receive, and some code may already depend on "0" or null. The need here is to see the problem, so I leave every returned value alone and only describe it.

Upload settings have the same shape. setUPYun saves the password only when it is non-empty, and an empty one is skipped without comment. On the way out, getUPYun fills in "" for a setting that was never saved and always returns an object. I know that one fragment compares the result of getUPYun() with null, and that a staff screen passes it straight to the uploader. Since the result is never null, that comparison cannot catch missing settings, and an upload with blank settings probably fails much later with an unrelated message.

So both directions report. Take a settings object whose password is "" and whose other three fields are filled. Today the password is skipped and nothing says so. With the new lines it is still skipped, and the log reads "setUPYun: empty password not saved, any stored value stays". If nothing was ever stored, getUPYun still returns its object with four empty strings, and the log reads "getUPYun: nothing stored for domian, bucketname, username, password". A null argument to setUPYun also gets a line of its own, in the else branch.

One helper collects the names of the empty fields for both methods, so the two messages use the same words in the same order. It adds names only and never a value, because these are credentials and a log is the wrong place for them. The push key messages follow the same rule and mention the manifest entry, not its content. I keep the spelling domian because the accessors use it, and a search from the log then lands on the right method.

getContext is the next quiet fallback. When initContext never ran, it takes the application instance and stores it. That normally works, so it deserves an informational line, not a warning. If the application instance is also null, the caller receives null and will probably fail soon after, so that case is a warning. Because a successful fallback is stored, the informational line appears once until something sets the context again, while the null case repeats for as long as it lasts.

setStoreFactory keeps the first non-null factory and drops later ones. That rule stays, but a dropped factory now produces a warning naming both classes, which is what one needs when the wrong store is in use. Passing the same instance again is harmless, so it stays quiet. A null while the slot is still empty is reported too, since it leaves getStoreFactory returning null. The assignment happens under the same condition as before.

On volume, every message sits on a path where something is missing, unusable or ignored, so a correctly configured application logs nothing from the settings, key and factory code. The absent integer key is reported once, because "0" is cached. The missing string key is reported on every call, because null triggers another read. The exception path already printed a trace each time, so that frequency is not new there. I prefer the repetition to an extra flag, as it also shows how often a key is asked for in vain.

I use the platform's Log class with one tag for the whole class, so a single filter shows the complete picture. Elsewhere the project may have its own logging wrapper, and that still has to be checked, but the lines I am touching use none, and Log needs no setup this early in startup. The one visible loss is the untagged stack trace on standard error; the same exception now goes out with the tagged warning instead.

Tests should run where platform logging is available or shadowed. They should pin that an absent integer entry still returns "0" with one warning across two calls, that a numeric UPUSH_APPKEY still returns null with the wrong-type message, and that a null context returns "" without throwing. For settings, a password of "" must leave a previously stored one in place, and no logged line may contain a supplied value. For the factory, the first instance must survive a second one, with both class names in the message.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.NewBaseApplication;
@@ -27,6 +31,12 @@
  * 整个APP的管理类
  */
 public class AppMgrUtils {
+    /**
+     * One tag for every message of this class. Messages name keys and settings but never print
+     * their values.
+     */
+    private static final String TAG = "AppMgrUtils";
+
     private static AppMgrUtils instance;
     /**
      * Static, so it survives independently of the instance; getContext fills it from
@@ -109,6 +119,11 @@
     public Context getContext() {
         if (mContext == null) {
             mContext = NewBaseApplication.getInstance();
+            if (mContext == null) {
+                Log.w(TAG, "getContext: initContext was not called and there is no application instance yet, null is returned");
+            } else {
+                Log.i(TAG, "getContext: initContext was not called, using the application instance");
+            }
         }
         return mContext;
     }
@@ -184,6 +199,12 @@
             if (!TextUtils.isEmpty(upyun.getPassword())) {
                 SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), "dramerio_upyun_Password", upyun.getPassword());
             }
+            String skipped = emptyUPYunFields(upyun);
+            if (skipped.length() > 0) {
+                Log.w(TAG, "setUPYun: empty " + skipped + " not saved, any stored value stays");
+            }
+        } else {
+            Log.w(TAG, "setUPYun: null settings given, nothing is saved");
         }
     }
 
@@ -195,7 +216,32 @@
         sUPYun.setBucketname((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Bucketname", ""));
         sUPYun.setUsername((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Username", ""));
         sUPYun.setPassword((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Password", ""));
+        String missing = emptyUPYunFields(sUPYun);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getUPYun: nothing stored for " + missing);
+        }
         return sUPYun;
+    }
+
+    /**
+     * Lists the names of the empty settings for the log, or gives "" when all four are filled.
+     * Only names are collected, never a value.
+     */
+    private static String emptyUPYunFields(IUPYun upyun) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(upyun.getDomian())) {
+            names.add("domian");
+        }
+        if (TextUtils.isEmpty(upyun.getBucketname())) {
+            names.add("bucketname");
+        }
+        if (TextUtils.isEmpty(upyun.getUsername())) {
+            names.add("username");
+        }
+        if (TextUtils.isEmpty(upyun.getPassword())) {
+            names.add("password");
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void setUserInfo(IUserInfo userInfo) {
@@ -253,13 +299,18 @@
         // to "", and because an empty cache triggers a fresh read, the lookup is retried on the
         // next call.
         if(mJPushAppKey == null || mJPushAppKey.trim().length() == 0){
-            ApplicationInfo applicationInfo;
+            ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 int key = applicationInfo.metaData.getInt("com.alibaba.app.appkey");
+                if (!applicationInfo.metaData.containsKey("com.alibaba.app.appkey")) {
+                    Log.w(TAG, "getAliPushKey: com.alibaba.app.appkey is missing from the manifest meta-data, \"0\" is returned");
+                } else if (key == 0) {
+                    Log.w(TAG, "getAliPushKey: com.alibaba.app.appkey is declared but is zero or not an int, \"0\" is returned");
+                }
                 mJPushAppKey = key + "";
             } catch (Exception e) {
-                e.printStackTrace();
+                logManifestFailure("getAliPushKey", applicationInfo, e);
                 mJPushAppKey = "";
             }
         }
@@ -270,16 +321,41 @@
         // Same caching as getAliPushKey, but read as a string. If the entry is missing, getString
         // gives null, which is cached as null and makes the next call read again.
         if(mUPushAppKey == null || mUPushAppKey.trim().length() == 0){
-            ApplicationInfo applicationInfo;
+            ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 mUPushAppKey = applicationInfo.metaData.getString("UPUSH_APPKEY");
+                if (!applicationInfo.metaData.containsKey("UPUSH_APPKEY")) {
+                    Log.w(TAG, "getUpushKey: UPUSH_APPKEY is missing from the manifest meta-data, null is returned");
+                } else if (mUPushAppKey == null) {
+                    Log.w(TAG, "getUpushKey: UPUSH_APPKEY is declared but not as a string, null is returned");
+                } else if (mUPushAppKey.trim().length() == 0) {
+                    Log.w(TAG, "getUpushKey: UPUSH_APPKEY is declared but blank");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logManifestFailure("getUpushKey", applicationInfo, e);
                 mUPushAppKey = "";
             }
         }
         return mUPushAppKey;
+    }
+
+    /**
+     * Logs why a push key lookup threw. applicationInfo is null when the lookup never got that
+     * far. Nothing is called on mContext here, since it may be what failed.
+     */
+    private void logManifestFailure(String caller, ApplicationInfo applicationInfo, Exception e) {
+        String reason;
+        if (mContext == null) {
+            reason = "no context yet, initContext or getContext has to run first";
+        } else if (applicationInfo == null) {
+            reason = "the application info could not be looked up";
+        } else if (applicationInfo.metaData == null) {
+            reason = "the application declares no meta-data";
+        } else {
+            reason = "the meta-data could not be read";
+        }
+        Log.w(TAG, caller + ": " + reason + ", an empty key is returned and the next call reads again", e);
     }
 
     public void addLogoResID(int id) {
@@ -437,8 +513,15 @@
     public void setStoreFactory(IStoreFactory storeFactory) {
         // The first non-null factory stays. Later calls are ignored while one is held, but a null
         // first call leaves the slot open.
-        if (this.storeFactory == null)
+        if (this.storeFactory == null) {
+            if (storeFactory == null) {
+                Log.w(TAG, "setStoreFactory: null factory given, none is set yet");
+            }
             this.storeFactory = storeFactory;
+        } else if (this.storeFactory != storeFactory) {
+            Log.w(TAG, "setStoreFactory: " + (storeFactory == null ? "null" : storeFactory.getClass().getName())
+                    + " ignored, " + this.storeFactory.getClass().getName() + " is already set");
+        }
     }
 
     public IStoreFactory getStoreFactory() {
